The image loading extensions repeat themselves. The test for a live hosting Activity is written out in both the file and the URL loader, the URL request is started the same way twice, and both listener callbacks spell out the same notify-then-delegate steps. stripQuery and findActivity also take more steps than their jobs need. Rules that must agree can therefore drift apart when only one copy is changed. Please state each shared rule once and simplify those two helpers. Callers must see no difference in signatures, results, logging, skipped loads, or the order of init and listener.

The rule for when a view may start a load is currently written twice. The file loader and loadUrl both call findActivity(), return if it gives null, and then return again if the Activity is finishing or destroyed. The two lines involved are the same in both places. If someone later tightens the rule in one loader, nothing reminds them that the other one has its own copy.

The URL side repeats itself in a second way. Both loadUrl and loadUrlInto begin their Glide chain with Glide.with(this).load(QueryStrippingUrl(url)). That wrapper is probably what keeps the query string out of the cache key, so it matters that every URL load goes through it. One private function that returns the started RequestBuilder<Drawable> gives that choice a single home.

The listener that withLoadCallback supplies has the third repetition. onResourceReady and onLoadFailed each call ImageLoadMonitor.onLoadFinished(), then forward to the caller's listener, and fall back to false when the safe call gives null. Only the forwarded call differs. I can put the notification and the fallback in a small private inline function that takes the forwarding call as a lambda. The order then holds by construction, because the monitor is told before the lambda runs.

For the liveness rule I want a private Boolean function on View, built on findActivity(). It returns false when there is no Activity, and otherwise requires both isFinishing and isDestroyed to be false. This is the negation of the present condition, with the two properties read in the same order. Returning the Activity itself would be the obvious alternative, but neither loader uses it after the check, so a Boolean says all they need.

With that function in place, the file loader no longer needs file?.let around its whole body. An early return on a null file or a view without a live Activity leaves the Glide chain at the top level of the function, and file is smart-cast to File from there on. The null test comes first in the condition, so a null file is still logged and then dropped without any walk through the context chain. loadUrl gets the same shape, with isNullOrEmpty() first, and its contract still lets the compiler treat url as a String afterwards.

It is tempting to go further and express loadUrl through loadUrlInto, but the two differ on purpose. loadUrl checks the Activity, attaches the monitor callback and ends in into(this), while loadUrlInto does neither of the first two, as its comment says, and ends in into(target). Glide treats the ImageView overload of into differently from the Target overload, for example when it takes the scale type into account. So I share only the start of the request and leave the endings alone.

The order of init and listener also has to stay as it is. The file loader applies init first and then sets the listener, whereas loadUrl sets the listener first and then applies init. In Glide, listener() replaces what was set before, so an init block that sets its own listener wins in loadUrl and loses in the file loader. A helper that took both arguments would have to pick one order and would silently change one of the loaders. That is why the shared request function takes nothing but the url. The log(url) calls stay in their functions too, because I would have to check whether log derives anything from its call site before moving them.

stripQuery looks for the question mark twice, once with contains and once with indexOf, and then cuts the string by hand. The standard library's substringBefore does exactly this and returns the receiver when the delimiter is absent. For "photo.png?w=200" the present code finds index 9 and returns "photo.png", and substringBefore("?") returns "photo.png" as well. For "photo.png" both return the input unchanged. For "?w=200" both return the empty string, and with several question marks both cut at the first.

findActivity keeps a mutable ctx, a while loop and two exits for what is a search along a chain. generateSequence can describe the chain: it starts at context and moves to baseContext as long as the current element is a ContextWrapper. Taking the first Activity in it gives the result. The sequence is lazy, so the walk still stops at the first match and does not go on to the contexts beneath the Activity.

Take a view whose context is a ContextThemeWrapper around an Activity. The loop today sees a wrapper that is not an Activity, moves to baseContext and returns the Activity there. The sequence yields the same two elements, and filterIsInstance<Activity>() passes only the second, so the result is the same. If the chain ends in a plain Context instead, the loop condition fails and null is returned. In the new form that last context is yielded as well, but it is not an Activity and has no successor, so firstOrNull() gives null. A null baseContext ends both versions with null.

The three new functions are private, so nothing is added to what other files can call, and every public signature stays the same. Making the callback function inline means that forwarding creates no extra lambda object per result. The existing comments about skipped loads, the reversed order and the meaning of false remain true, so I keep them next to the code they describe.

The tests should pin down behaviour that must not move. For stripQuery, the inputs above are enough. For findActivity, I want a direct Activity context, a wrapped one and a chain without any Activity. For withLoadCallback, a listener that returns true should get true back from both callbacks, a null listener should give false, and the monitor should be notified once before the listener runs. A finishing Activity should start no load from either the file loader or loadUrl, while loadUrlInto should still start one without consulting that rule.

@@ -23,9 +23,7 @@
 import logging.log
 
 // Drops everything from the first "?" on
-fun String.stripQuery(): String {
-    return if (contains("?")) substring(0, indexOf("?")) else this
-}
+fun String.stripQuery(): String = substringBefore("?")
 
 fun ImageView.loadFile(
     file: File?,
@@ -35,18 +33,15 @@
     log(file?.absolutePath)
     // A null file is logged and nothing else happens; a view not inside an Activity, or one whose
     // Activity is finishing or destroyed, also skips the load.
-    file?.let {
-        val activity = findActivity() ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+    if (file == null || !hasLiveActivity()) return
 
-        // Here init is applied before listener, the reverse of loadUrl, and no ImageLoadMonitor
-        // callback is attached.
-        Glide.with(this)
-            .load(it)
-            .apply(init)
-            .listener(listener)
-            .into(this)
-    }
+    // Here init is applied before listener, the reverse of loadUrl, and no ImageLoadMonitor
+    // callback is attached.
+    Glide.with(this)
+        .load(file)
+        .apply(init)
+        .listener(listener)
+        .into(this)
 }
 
 fun ImageView.loadPath(
@@ -63,13 +58,9 @@
     listener: RequestListener<Drawable>? = null
 ) {
     log(url)
-    if (url.isNullOrEmpty()) return
+    if (url.isNullOrEmpty() || !hasLiveActivity()) return
 
-    val activity = findActivity() ?: return
-    if (activity.isFinishing || activity.isDestroyed) return
-
-    Glide.with(this)
-        .load(QueryStrippingUrl(url))
+    urlRequest(url)
         .listener(withLoadCallback(listener))
         .apply(init)
         .into(this)
@@ -86,9 +77,8 @@
             target: Target<Drawable>?,
             dataSource: DataSource?,
             isFirstResource: Boolean
-        ): Boolean {
-            ImageLoadMonitor.onLoadFinished()
-            return listener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
+        ): Boolean = reportFinished {
+            listener?.onResourceReady(resource, model, target, dataSource, isFirstResource)
         }
 
         override fun onLoadFailed(
@@ -96,11 +86,16 @@
             model: Any?,
             target: Target<Drawable>?,
             isFirstResource: Boolean
-        ): Boolean {
-            ImageLoadMonitor.onLoadFinished()
-            return listener?.onLoadFailed(e, model, target, isFirstResource) ?: false
+        ): Boolean = reportFinished {
+            listener?.onLoadFailed(e, model, target, isFirstResource)
         }
     }
+}
+
+// Tells ImageLoadMonitor that a load ended, then gives the listener's answer, or false without one
+private inline fun reportFinished(answer: () -> Boolean?): Boolean {
+    ImageLoadMonitor.onLoadFinished()
+    return answer() ?: false
 }
 
 fun ImageView.loadUrlInto(
@@ -112,23 +107,25 @@
     if (url.isNullOrEmpty()) return
 
     // Unlike loadUrl, there is no Activity check and no monitor callback here.
-    Glide.with(this)
-        .load(QueryStrippingUrl(url))
+    urlRequest(url)
         .apply(init)
         .into(target)
 }
 
+// The common start of every URL load, with the address wrapped in QueryStrippingUrl
+private fun ImageView.urlRequest(url: String): RequestBuilder<Drawable> =
+    Glide.with(this).load(QueryStrippingUrl(url))
+
 fun View.findActivity(): Activity? {
-    var ctx = context
-
     // Follows baseContext through the wrappers until an Activity appears; a chain that ends in a
     // context that is not a wrapper yields null.
-    while (ctx is ContextWrapper) {
-        if (ctx is Activity) {
-            return ctx
-        }
-        ctx = ctx.baseContext
-    }
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+}
 
-    return null
+// True when the view sits inside an Activity that is neither finishing nor destroyed
+private fun View.hasLiveActivity(): Boolean {
+    val activity = findActivity() ?: return false
+    return !activity.isFinishing && !activity.isDestroyed
 }
